Every finished media scan starts the background caching job, even when the scan only covered the device's own system storage, such as the built-in ringtones. That directory holds none of the user's pictures, so the job is wasted work, and it can start before the scan of the user's storage has finished. Background caching should start only after scans that may have changed user media. Scans of shared storage and memory cards must keep starting it right away, and so must a scan broadcast that does not say which location was scanned.

The receiver treats ACTION_MEDIA_SCANNER_FINISHED as a single kind of event. Once the action matches, it fetches the BackgroundCacheManager, attaches the KillMySelfCachingListener if the feature flag is on, adds a rule built with setNewJob() and calls startJobDelayed(0L). Nothing in that branch looks at the intent beyond its action, so the receiver cannot tell one scan from another.

The platform does distinguish them. The data of this broadcast is a file URI for the directory that was scanned. On platform versions where the scanner service handles volumes one at a time, the internal volume gets its own scan and its own finished broadcast, and that volume sits under the system root directory. It contains ringtones, notification sounds and the like. A gallery has nothing new to cache after such a scan, yet the present lines queue a job for it exactly as they do for a memory card.

The cost goes beyond one redundant job. The internal scan typically finishes first at boot, so the zero-delay job begins while the shared storage may still be scanning, and it works from a media index that is not yet up to date. With USE_KILLMYSELF_MODE_FOR_BG_CACHE on, the listener is attached for that pointless run too. Judging by its name it ends the process when loading is done, which would make the useless run more disruptive still; that part I infer and should check.

Two inputs show the difference. With data file:///system/media and a root directory of /system, the present branch adds a rule and starts the job; with the new check the path /system/media starts with /system/, isSystemStorageScan returns true and no job is started. With data file:///storage/emulated/0, the path neither equals /system nor starts with /system/, so the check returns false and startBackgroundCaching does the same steps in the same order as today.

I considered a longer delay in place of 0L, so that a burst of scans might settle into one job. That depends on how the manager treats repeated start calls, which I would have to verify, and it would hold back caching after a genuine scan as well. I also considered accepting only paths under the external storage directory, but that directory names just the primary shared volume, so a removable card mounted elsewhere would lose its caching. Excluding the one location known to be irrelevant is the safer direction.

For the excluded location I use Environment.getRootDirectory() and not a literal "/system", because the platform decides where that directory is. The comparison accepts either the root itself or anything beneath it with a separator in between. A bare prefix test would also match a sibling such as /system_ext/media, and while that is an unlikely scan target, the separator costs nothing and makes the test say what it means.

A broadcast may arrive with no data, or with a URI that has no path. Today it starts caching, and I keep it that way: isSystemStorageScan returns false when the path is null. An extra job wastes some work, whereas a missed one leaves new pictures uncached until some later trigger, so doubt should resolve towards caching.

The check belongs inside the scanner branch and not in its else-if condition. The action is still recognised; it merely needs no work, and keeping the condition on the action alone leaves the chain readable as a dispatch on action names. Moving the manager calls into startBackgroundCaching keeps that branch short, and the remark about attaching the listener before loading starts moves with them. The header comment says each recognised action leads to one helper call, which stops being true for system scans, so it has to mention the exception. The new imports are Uri and Environment, both from the platform.

A test should pin down which locations start a job. With the cache manager replaced by a recording double, data under the root directory must lead to no rule and no start, while shared storage, a card path and an intent without data must each lead to one added rule and a start with zero delay. A path like /system_ext/media belongs in the set to guard the separator, and the root directory itself should count as system storage. With the kill-myself flag on, it is also worth asserting that the listener is set before the rule is added, since that order is the one thing moving the calls could accidentally disturb.

@@ -1,9 +1,10 @@
 /*
  * Handles app-wide broadcasts that do not need an open gallery screen: download notification
  * clicks, cloud-hub and home-cloud account changes, the end of a media scan and a backup-state
- * change for locked files. Each recognised action leads to one helper call, tests run in order so
- * only the first matching branch runs, and the action is logged after the branch for every
- * non-null intent, including unrecognised ones.
+ * change for locked files. Each recognised action leads to one helper call, except a finished scan
+ * of system storage, which leads to none. Tests run in order so only the first matching branch
+ * runs, and the action is logged after the branch for every non-null intent, including
+ * unrecognised ones.
  */
 package com.lge.gallery.app;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 
 import com.lge.gallery.LGConfig;
@@ -49,15 +52,11 @@
                     || "com.lge.smartshare.homecloud.intent.action.show.info.changed".equals(action)) {
                 CloudAccountHelper.initHomeCloudAccounts(context);
             } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-                // After a scan a new-job caching rule is queued and started with zero delay; the
-                // kill-myself listener, when its feature flag is on, is attached first so it is in
-                // place before loading starts.
-                BackgroundCacheManager bgManager = BackgroundCacheManagerFactory.getInstance(context);
-                if (LGConfig.Feature.USE_KILLMYSELF_MODE_FOR_BG_CACHE) {
-                    bgManager.setLoadingListener(new KillMySelfCachingListener(context));
+                // Each volume reports its own scan. System storage holds no user pictures, so the
+                // end of its scan gives nothing new to cache.
+                if (!isSystemStorageScan(intent)) {
+                    startBackgroundCaching(context);
                 }
-                bgManager.addRule(new CachingRule.Builder().setNewJob().create());
-                bgManager.startJobDelayed(0L);
             } else if (LGConfig.Feature.FILE_LOCK_DB_RESTORE &&
                     "com.lge.privacylock.action.BACKUP_ACCOUNT_STATE_CHANGED".equals(action)) {
                 RestoreLockedDBHelper.clearRestoredStorage(context);
@@ -65,6 +64,22 @@
             Log.i(TAG, infoMessage.toString());
         }
 
+    }
+
+    /**
+     * Tells whether a scan-finished broadcast is about system storage. The data of the broadcast
+     * is the file URI of the scanned directory. A broadcast without a usable path counts as a scan
+     * of user storage, because a needless caching job does less harm than a missed one.
+     */
+    private static boolean isSystemStorageScan(Intent intent) {
+        Uri scanned = intent.getData();
+        String path = scanned == null ? null : scanned.getPath();
+        if (path == null) {
+            return false;
+        }
+        // The separator keeps a sibling directory with a longer name from matching.
+        String root = Environment.getRootDirectory().getPath();
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     private void startChooser(Context context) {
@@ -79,4 +94,17 @@
         ActivityHelper.checkNstartActivity(context, intent);
     }
 
+    /**
+     * Queues a new-job caching rule and starts it with zero delay. The kill-myself listener, when
+     * its feature flag is on, is attached first so it is in place before loading starts.
+     */
+    private void startBackgroundCaching(Context context) {
+        BackgroundCacheManager bgManager = BackgroundCacheManagerFactory.getInstance(context);
+        if (LGConfig.Feature.USE_KILLMYSELF_MODE_FOR_BG_CACHE) {
+            bgManager.setLoadingListener(new KillMySelfCachingListener(context));
+        }
+        bgManager.addRule(new CachingRule.Builder().setNewJob().create());
+        bgManager.startJobDelayed(0L);
+    }
+
 }
